When Bluetooth is switched off, starting the reader goes wrong both ways. With a saved device the connection is tried at once, fails, and the saved address is wiped, so the user must pick the reader again. Without one, the device list opens while the adapter is still starting. Initialisation should switch Bluetooth on and continue only once it is really on. If it does not come on in reasonable time, or goes off while connecting, the listener should get a failure saying Bluetooth is off, and the saved address must survive. Stopping during the wait should end it silently.

The trouble starts in init. It reads the saved address and branches on it, and only the empty branch calls openBluetooth. The other branch goes straight to UHFInitAsyncTask, so on a handset whose Bluetooth is off, the connect is attempted against an adapter that nobody has asked to start. The platform does not let an RFCOMM socket connect in that state, so the attempt can only end as a failure.

What makes this worse than a plain failure is what follows. Any result other than success lands in the default branch of onPostExecute, which sets isInit to false and calls setInitResult, and setInitResult writes an empty string over the saved address. The comment there gives the intent: do not keep retrying a bad address. But an adapter that is off says nothing about the address. The user loses a good pairing choice because of a switch in the settings.

The empty branch has a milder form of the same fault. openBluetooth starts a thread that calls enable and returns immediately, and enable itself only begins the startup. init then opens the device list in the same breath. The existing comment admits that the list can open while the adapter is still switching on, and a search begun at that moment probably finds nothing.

So both branches need the same thing: a point in the flow where the adapter is known to be on, with the next step hanging off it. I put that into whenAdapterOn, which takes a Runnable. If the adapter is enabled it runs the step at once, synchronously, so the ordinary case keeps its present order. Otherwise it starts a wait and runs the step when the wait succeeds.

For the wait itself I consider polling getState inside the AsyncTask, since there is already a background thread there. That does not serve the picker branch, which has to start an Activity afterwards, and a sleeping task would hold up the default executor for every other AsyncTask in the app. The platform broadcasts ACTION_STATE_CHANGED for exactly this purpose, so a receiver registered on the application context for the length of the wait is the better fit. Its callbacks arrive on the main thread, where the picker is started and the task is launched.

The wait follows the state rather than assuming it begins at off. STATE_ON ends it. STATE_OFF asks for the adapter to be enabled, once. The two turning states just wait for the next broadcast, which matters when the user has only just switched Bluetooth off: the adapter is then in STATE_TURNING_OFF, and the request goes out when STATE_OFF arrives. A second STATE_OFF does not trigger another request, so a radio that refuses to start cannot put us in a loop.

I keep the enable call on its own thread, as openBluetooth does now. Some devices may ask the user for consent inside that call, and blocking the main thread on it would be unpleasant. What changes is that the return value is no longer thrown away. If enable returns false or throws, the wait is ended early instead of sitting out the full period. Because both that path and the timeout go through run, which looks at isEnabled one last time, an adapter that came on by other means still counts as on.

The timeout is twenty seconds. Starting the radio usually takes a few seconds, and a consent prompt needs a little human time on top. If someone answers later than that, the init has already been reported as failed, but the address is still stored, so the next init finds the adapter on and connects directly.

Failure needs its own exit. Reusing setInitResult would wipe the address, which is the very thing to avoid, so setAdapterOff sets isInit to false and tells the listener false with the text 蓝牙未开启. The same exit serves a device with no adapter at all. At present an empty address there makes openBluetooth dereference a null mBtAdapter on its thread, so routing it to an ordinary failure is a clear gain.

There is still a window after the wait: the user can turn Bluetooth off while the task is connecting. In the default branch of onPostExecute I therefore check isEnabled before deciding. If the adapter is on, the failure is about the reader and the present clearing applies unchanged. If it is off, setAdapterOff is used. The check happens slightly after the actual failure, so an adapter that bounced off and on again in between is still judged by the old rule; I accept that.

The picker's answer goes through the same gate, because Bluetooth can be switched off while the list is open. That path takes its context from mReference, and I read the referent once and test it, since a reference can be present while its target is gone. As today, no context means no connection and no result. A cancelled picker keeps its current meaning of a failed init.

Overlap needs care. Only one wait can be current, held in mAdapterWait, and a newer init or picker answer replaces it. A late callback from an abandoned wait compares itself with that field and does nothing, which covers an enable thread that returns after cancellation. stop cancels the wait before closing anything, so leaving the screen does not lead to a connection or a device list several seconds later, and the listener hears nothing from it. For the same reason the picker is not started from an Activity that is already finishing.

Take a saved address of 00:11:22:33:44:55 with the adapter in STATE_OFF. Under the present lines the task executes immediately, fails, setInitResult stores "", and the following init opens the picker. Under the new lines enable is requested, STATE_ON arrives, and the task executes with 00:11:22:33:44:55. If STATE_ON never arrives, the listener gets false with 蓝牙未开启 after 20000 ms and the stored value is still 00:11:22:33:44:55.

Tests should pin those two outcomes, plus an adapter that starts in STATE_TURNING_OFF, an enable call that returns false, stop during the wait producing neither a result nor a task, and a genuine connect failure with the adapter on still clearing the address. Callers need no change: UHFUtil obtains the object through getInstance, and that, init, stop and onActivityResult keep their signatures. What they can notice is that a result may come later than before and that there is one more failure text.

@@ -1,7 +1,8 @@
 /*
  * Connects to a UHF reader over Bluetooth and feeds its inventory results into the shared loop in
- * UHFUtil. init uses a saved device address when one exists; otherwise it turns Bluetooth on and
- * opens DeviceListActivity, whose answer comes back through onActivityResult. Either path ends in
+ * UHFUtil. init first makes sure the Bluetooth adapter is on, switching it on and waiting for it
+ * when needed. It then uses a saved device address when one exists and otherwise opens
+ * DeviceListActivity, whose answer comes back through onActivityResult. Either path ends in
  * UHFInitAsyncTask, which opens an RFCOMM socket, wraps it in a Transceiver, hands that to the
  * UhfD2 and SecurityUnitModelB singletons and reports through setInitResult. The socket, device,
  * stream and transceiver fields are shared by the task, isInit and stop, so isInit only reports
@@ -13,10 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvivan.bluetoothlibrary.support.control.BlueToothUtils;
@@ -36,6 +41,7 @@
  * 这里可使用单例模式 保证底层操作服务只进行一次
  * <p>
  * <br>{@link #init}方法初始化超高频模块 需提供context
+ * <br>蓝牙未开启时先开启蓝牙并等待 未能开启则返回初始化失败 已保存的设备地址不会清除
  * <br>{@link #startInventory}方法开始实时盘存 开启循环读取直至调用{@link #stopInventory}方法停止循环
  * <br>{@link #inventory}方法进行一次盘存
  * <br>{@link #onInventory}实时盘存中回调方法 需提供数据和信号强度
@@ -60,6 +66,16 @@
     private String mAddress;
 
     /**
+     * How long to wait for the adapter to come on, in milliseconds.
+     */
+    private static final long ADAPTER_ON_TIMEOUT = 20000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null. Late callbacks of any other wait are ignored.
+     */
+    private AdapterWait mAdapterWait = null;
+
+    /**
      * Request code that onActivityResult matches to recognise the device list's answer.
      */
     private static final int ACTIVITY_CODE_DEVICE = 1101;
@@ -74,29 +90,32 @@
     }
 
     @Override
-    protected void init(Context context) {
+    protected void init(final Context context) {
         // The saved address decides the path: empty means the user must pick a device, otherwise
-        // the task connects straight away. initUHF sets mReference before calling this, and the
-        // task and setInitResult rely on it.
+        // the task connects to it. Both paths go on only once the adapter is on. initUHF sets
+        // mReference before calling this, and the task and setInitResult rely on it.
         mAddress = SP.getBluetoothAddress(context);
         if (TextUtils.isEmpty(mAddress)) {
-            // Enabling runs on a separate thread and is not awaited, so the device list can open
-            // while the adapter is still switching on.
-            openBluetooth();
-            // Only an Activity can start the picker; with any other context nothing starts and no
-            // init result is reported.
-            if (context instanceof Activity) {
-                startDeviceList((Activity) context);
-            }
+            whenAdapterOn(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Only an Activity that is still in use can start the picker; with any other
+                    // context nothing starts and no init result is reported.
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        startDeviceList((Activity) context);
+                    }
+                }
+            });
         } else {
-            new UHFInitAsyncTask().execute(mAddress);
+            connectDevice(context);
         }
     }
 
     /** 初始化完成操作 */
     private void setInitResult() {
         // Clearing the saved address after a failure sends the next init back to the device picker
-        // instead of retrying the same address.
+        // instead of retrying the same address. A failure caused by Bluetooth being off says
+        // nothing about the address and is reported by setAdapterOff instead.
         if (!isInit) {
             if (mReference != null) {
                 SP.setBluetoothAddress(mReference.get(), "");
@@ -114,15 +133,44 @@
         }
     }
 
-    /** 打开蓝牙 */
-    private void openBluetooth() {
-        new Thread() {
+    /** 蓝牙未开启 初始化失败 不清除已保存的设备地址 */
+    private void setAdapterOff() {
+        isInit = false;
+        if (mListener != null) {
+            mListener.initResult(false, "蓝牙未开启");
+        }
+    }
+
+    /** 蓝牙开启后连接设备 */
+    private void connectDevice(Context context) {
+        whenAdapterOn(context, new Runnable() {
             @Override
             public void run() {
-                if (!mBtAdapter.isEnabled())
-                    mBtAdapter.enable();
-            }
-        }.start();
+                new UHFInitAsyncTask().execute(mAddress);
+            }
+        });
+    }
+
+    /** 蓝牙开启后执行下一步 未开启时先打开蓝牙 */
+    private void whenAdapterOn(Context context, Runnable next) {
+        // A newer request replaces one that is still waiting, so only one next step can ever run.
+        cancelAdapterWait();
+        if (mBtAdapter == null) {
+            setAdapterOff();
+        } else if (mBtAdapter.isEnabled()) {
+            next.run();
+        } else {
+            mAdapterWait = new AdapterWait(context, next);
+            mAdapterWait.start();
+        }
+    }
+
+    /** 取消等待蓝牙开启 */
+    private void cancelAdapterWait() {
+        if (mAdapterWait != null) {
+            mAdapterWait.cancel();
+            mAdapterWait = null;
+        }
     }
 
     /** 进入搜索设备页面 */
@@ -144,9 +192,11 @@
                     mAddress = bundle.getString("设备地址");
                     // Without a stored context the task is not started and no result is reported,
                     // because the task needs mReference for the application context and
-                    // preferences.
-                    if (mReference != null)
-                        new UHFInitAsyncTask().execute(mAddress);
+                    // preferences. Bluetooth may have gone off while the list was open, so this
+                    // path waits for the adapter as well.
+                    Context context = mReference == null ? null : mReference.get();
+                    if (context != null)
+                        connectDevice(context);
                 } else {
                     // A cancelled picker counts as a failed init, which also clears the saved
                     // address.
@@ -171,6 +221,8 @@
 
     @Override
     public void stop() {
+        // An init still waiting for the adapter is dropped without reporting a result.
+        cancelAdapterWait();
         try {
             if (mInStream != null) {
                 mInStream.close();
@@ -213,6 +265,95 @@
         });
     }
 
+
+    /**
+     * 打开蓝牙并等待开启完成
+     * <p>
+     * Listens for adapter state changes until the adapter is on, then runs the next step. As a
+     * Runnable it is the end of the wait without a broadcast: the timeout or a refused enable.
+     */
+    private class AdapterWait extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final Runnable mNext;
+        private boolean mEnableRequested = false;
+
+        AdapterWait(Context context, Runnable next) {
+            mAppContext = context.getApplicationContext();
+            mNext = next;
+        }
+
+        void start() {
+            // Registering before reading the state means no change can slip in between.
+            mAppContext.registerReceiver(this,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mHandler.postDelayed(this, ADAPTER_ON_TIMEOUT);
+            follow(mBtAdapter.getState());
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            follow(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+
+        @Override
+        public void run() {
+            end(mBtAdapter.isEnabled());
+        }
+
+        private void follow(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    end(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    requestEnable();
+                    break;
+                default:
+                    // Turning on or off: the next broadcast tells how it ended.
+                    break;
+            }
+        }
+
+        /** 打开蓝牙 每次等待只请求一次 */
+        private void requestEnable() {
+            if (mEnableRequested) {
+                return;
+            }
+            mEnableRequested = true;
+            // enable can block on some devices, so it stays off the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    boolean accepted = false;
+                    try {
+                        accepted = mBtAdapter.enable();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!accepted) {
+                        mHandler.post(AdapterWait.this);
+                    }
+                }
+            }.start();
+        }
+
+        private void end(boolean on) {
+            if (mAdapterWait != this) {
+                return;
+            }
+            cancelAdapterWait();
+            if (on) {
+                mNext.run();
+            } else {
+                setAdapterOff();
+            }
+        }
+    }
 
     /** UHF模块异步初始化 */
     private class UHFInitAsyncTask extends AsyncTask<String, String, String> {
@@ -310,8 +451,13 @@
                     break;
                 default:
                     // 初始化失败
-                    isInit = false;
-                    setInitResult();
+                    if (mBtAdapter.isEnabled()) {
+                        isInit = false;
+                        setInitResult();
+                    } else {
+                        // Bluetooth went off while connecting, so the address is kept.
+                        setAdapterOff();
+                    }
                     break;
             }
         }
